The find-candidates response patient creator can add a match confidence, match notes and a match status, but it cannot take any of them away. Passing null to the add methods is silently ignored. When the creator wraps an existing patient, for example one reused from an earlier response, stale confidence, notes or status entries stay in the subject lists and go out with the new message. Callers need a supported way to strip each of these annotations, and any observation by code. They should also learn whether anything was actually removed.

Today every annotation on the patient goes through one of two builders. `addQueryMatchObservationSubjectOf` writes to subjectOf1 and `addAdministrativeObservationSubjectOf` writes to subjectOf2. Each one calls `removeIf` on its list, with a predicate that matches on the CD's code and codeSystem through `DataTypeComparator`, and then appends the new subject. So the only removal logic in the class is buried inside the add methods and always runs just before an append. The public wrappers `addMatchConfidence`, `addMatchObservationNotes` and `addMatchObservationStatus` all ignore a null value. That means there is no call that leaves the patient without a confidence once one is present.

This matters most for the second constructor. It adopts the caller's `PRPAMT201310UV02Patient` and edits it in place, so whatever subjectOf1 and subjectOf2 entries the input already holds survive. Take a patient that already has a query match observation under `V3Codes.IHE_PDQ_CODE` with INT value "85". Wrapping it and calling `addMatchConfidence((Integer) null)` changes nothing, and the message still reports 85. The caller's only escape is to reach into `getSubjectOf1()` and rebuild the code-and-codeSystem comparison by hand, duplicating what the class already knows.

I want to lift the existing predicates out into two public methods, one per list: `removeQueryMatchObservationSubjectOf(CD)` and `removeAdministrativeObservationSubjectOf(CD)`. The add methods then call these instead of carrying their own `removeIf`. Build, remove and append still happen in the same order, so the comments inside the add methods about replacement and about keeping entries with a null observation stay true. The removal simply has one home now. The new methods return the boolean that `removeIf` already gives, so a caller can tell whether anything was stripped at no extra cost. A null code returns false without touching the list. That mirrors how the add methods treat a null code as a no-op.

On top of these I add three small convenience methods that mirror the add side. `removeMatchConfidence` targets subjectOf1 under the IHE PDQ code. `removeMatchObservationNotes` and `removeMatchObservationStatus` target subjectOf2 under the duplicate comment code and the duplicate status code. The two `addMatchConfidence` overloads share one code, so a single removal covers both the INT and the REAL form. That is worth stating in its comment.

I considered treating a null value in the add methods as "remove". That would change what callers passing null get today, which is a silent no-op. It would also make the notes overload with a media type oddly asymmetric. Separate remove methods keep every existing call behaving exactly as before. Another option was a single method that clears all match annotations at once. But the add side is granular, and a caller may well want to keep the status while dropping the confidence, so I match that granularity.

Edge cases follow from the reused predicate. Entries whose observation is null are never removed. Matching ignores display names and other CD fields. An administrative removal under a given code never touches subjectOf1, and the reverse holds as well. Every entry that matches is removed, not just the first, which also cleans up an input patient that somehow carries duplicates.

For the earlier example, the new `removeMatchConfidence()` empties that entry from subjectOf1 and returns true, and a second call returns false. If the wrapped patient also holds a notes entry with ED value "possible duplicate", `removeMatchObservationNotes()` removes only that subjectOf2 entry. A status entry under the duplicate status code stays until `removeMatchObservationStatus()` is called.

Tests should pin down several things. One is the boolean result for both a hit and a miss. Another is that a null code returns false and leaves the list untouched. Entries with other codes, or with a null observation, must survive. Removing the confidence after an integer add and after a real add must both work. Finally, the existing add methods must still leave exactly one entry per code, with the new one last.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Removes the match confidence, whether it was added as an integer or a real, since both use
+     * the IHE PDQ code.
+     * @return true if an entry was removed.
+     */
+    public boolean removeMatchConfidence() {
+        return removeQueryMatchObservationSubjectOf(V3Codes.IHE_PDQ_CODE);
+    }
+
+    /**
      * Defaults the media type to text/plain.
      */
     public void addMatchObservationNotes(String value) {
@@ -211,6 +220,22 @@
         if (value != null) {
             addAdministrativeObservationSubjectOf(V3Codes.DUPLICATE_STATUS_CODE, CodeCreator.createCode(value.value()));
         }
+    }
+
+    /**
+     * Removes the match notes stored in subjectOf2 under the duplicate comment code.
+     * @return true if an entry was removed.
+     */
+    public boolean removeMatchObservationNotes() {
+        return removeAdministrativeObservationSubjectOf(V3Codes.DUPLICATE_COMMENT_CODE);
+    }
+
+    /**
+     * Removes the match status stored in subjectOf2 under the duplicate status code.
+     * @return true if an entry was removed.
+     */
+    public boolean removeMatchObservationStatus() {
+        return removeAdministrativeObservationSubjectOf(V3Codes.DUPLICATE_STATUS_CODE);
     }
 
     /**
@@ -231,13 +256,25 @@
             // removed before the append, so after the call exactly one entry carries that code and
             // it is last. Display names and other CD fields do not affect the match, and entries
             // without a query match observation are kept.
-            this.patient.getSubjectOf1().removeIf(x -> x.getQueryMatchObservation() != null
-                    && DataTypeComparator.equals(x.getQueryMatchObservation().getCode(), code,
-                    Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
-                            new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
-            );
+            removeQueryMatchObservationSubjectOf(code);
             this.patient.getSubjectOf1().add(subjectOf1);
         }
+    }
+
+    /**
+     * Removes every query match observation in subjectOf1 whose code and codeSystem equal the
+     * given code. Entries without a query match observation are kept; a null code removes nothing.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeQueryMatchObservationSubjectOf(CD code) {
+        if (code == null) {
+            return false;
+        }
+        return this.patient.getSubjectOf1().removeIf(x -> x.getQueryMatchObservation() != null
+                && DataTypeComparator.equals(x.getQueryMatchObservation().getCode(), code,
+                Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
+                        new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
+        );
     }
 
     /**
@@ -257,13 +294,26 @@
             subjectOf2.setAdministrativeObservation(administrativeObservation);
             // Matching again uses only code and codeSystem, and entries whose administrative
             // observation is null stay in place.
-            this.patient.getSubjectOf2().removeIf(x -> x.getAdministrativeObservation() != null
-                    && DataTypeComparator.equals(x.getAdministrativeObservation().getCode(), code,
-                    Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
-                            new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
-            );
+            removeAdministrativeObservationSubjectOf(code);
             this.patient.getSubjectOf2().add(subjectOf2);
         }
+    }
+
+    /**
+     * Removes every administrative observation in subjectOf2 whose code and codeSystem equal the
+     * given code. Entries without an administrative observation are kept; a null code removes
+     * nothing.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeAdministrativeObservationSubjectOf(CD code) {
+        if (code == null) {
+            return false;
+        }
+        return this.patient.getSubjectOf2().removeIf(x -> x.getAdministrativeObservation() != null
+                && DataTypeComparator.equals(x.getAdministrativeObservation().getCode(), code,
+                Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
+                        new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
+        );
     }
 
     /** {@inheritDoc} */
